The data-loading tests repeat the same setup by hand. Each one builds a temporary data file from one long escaped string. The two failure checks each post the OK click with a fully qualified `invokeLater`, read the message, and then check that the dialog is still open. Both the main-window test and the failure test type a file path into the dialog in their own way. New cases should not have to copy this. The scenarios and every current assertion should read more plainly and stay exactly as strict as they are now.

The test class covers three things: loading a tab-separated file through the main window's open-data dialog, clicking OK with no file or a missing file, and calling `FileUtil.readData` directly. Each test builds its own fixture inline, and most of the lines are mechanics rather than the scenario being checked.

Files are written in two places with the same two-step pattern: `tmp.newFile(name)` followed by `Files.writeString(f.toPath(), ...)`. The content is a single escaped literal. The first test's literal holds four logical lines joined by `\n` with `\t` between cells. That makes it hard to see that the fourth line, `202401010005\t\t82`, is the row with the empty T cell, or that `station 58362` is the head line the checkbox is meant to skip. I want a small helper that takes the file name and the lines as separate strings, ends each line with a newline, writes them into the temporary folder and returns the `File`. Each line then sits on its own in the call, and the scenario can be read without decoding escapes.

The helper must produce exactly the bytes that are written today. That is why every line, including the last, is followed by `'\n'`, and why I am not using a join that puts separators only between lines. For the direct `readData` test, passing "1|2", "" and "3|4" gives "1|2\n\n3|4\n", which is the current literal. The empty middle string still yields the blank line that the comment says is skipped, so `readData(f.getPath(), "|", false, 0)` still sees two rows and names the second column `Column2`. For the first test, the four strings give "station 58362\nTime\tT\tRH\n202401010000\t1.5\t80\n202401010005\t\t82\n", again identical. A plain join would drop the final newline. `readData` probably copes with that, but the fixture would no longer be the one the assertions were written against, so I avoid it.

The second duplication is the failing-OK sequence in the second test. It appears twice: post `ok::doClick` through `javax.swing.SwingUtilities.invokeLater`, call `takeMessage(dlg)`, then `assertTrue(dlg.isShowing())`. The ordering matters. The click must be posted rather than run through `onEdt`, because the message box it opens blocks the event thread until `takeMessage` (probably implemented in `GuiTestSupport`) answers it. The comment explaining this is attached to the first occurrence only. I want one helper that looks up `jButton_okTable`, posts the click, takes the message, asserts the dialog is still showing, and then returns the message. The explanatory comment moves into that helper's documentation, so it covers every use and no longer sits above one call site.

I keep the return type as `Object` and do not turn the message into a `String`. Today `assertEquals("Please select a data file firstly!", takeMessage(dlg))` compares with `String.equals`, which only succeeds if the message is actually a String with that text. If I wrapped it in `String.valueOf`, a non-String message with a matching `toString` would start passing, and that would loosen the check. Returning the raw value as `Object` keeps `assertEquals` behaving exactly as before. The `.toString().contains("missing.csv")` check works unchanged on an `Object`. The `isShowing` assertion still runs after the message has been taken, in the same order as now. So both failure cases keep both of their checks, and the title check that follows is untouched.

The third small duplication is entering a path. The first test fetches `jTextField_FilePath` and sets it inside the same `onEdt` block that selects the tab separator and clicks OK. The second test fetches the field again and sets it in its own `onEdt` call. A helper that takes the dialog and a `File` and sets the text on the event thread serves both. In the first test the path is then set in one EDT task, and the radio button, checkbox and click happen in the next. Tasks on the event thread run in order, so the text field already holds the path when `doClick` fires. The loading test observes exactly what it observes now. In the second test, `new File(tmp.getRoot(), "missing.csv")` is now built on the test thread rather than inside the lambda. That is a pure computation, so its place does not matter.

I considered a larger helper that opens the dialog, sets the path, picks the separator and clicks OK in one call. Only one test uses that combination, though, and the radio button and checkbox names would become parameters that say less than the field lookups do now. It would hide the scenario rather than clarify it. I keep the separator and head-line choices visible in the first test.

With `SwingUtilities` used by its simple name, I need one new import, `javax.swing.SwingUtilities`, placed with the other Swing imports in alphabetical order. `Files` and `JTextField` are still used, now inside the helpers, so their imports stay. In the second test the local `ok` button and `path` field are no longer needed, because the helpers fetch them. The first test still needs its own `ok`, since there the click runs inside `onEdt` together with the selections and no message is expected.

The helpers declare `throws Exception`. The test methods already do, and it covers whatever `tmp.newFile`, `Files.writeString`, `field`, `onEdt` and `takeMessage` declare without my guessing at their exact checked exceptions.

No assertion is removed or weakened. The first test still checks three columns, the `RH` name, two rows, the empty string at (1, 1), "82" at (1, 2), the title "RenriRix - d.txt", three column-chooser entries, and that the dialog is no longer displayable. The second test still checks both message texts, that the dialog is showing after each failure, and that the title is unchanged. Every future failure case that goes through the helper also gets the still-showing check automatically, instead of depending on someone remembering to write it.

@@ -16,6 +16,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
@@ -31,20 +32,52 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Writes the given lines, each ended by a newline, to a new file in the temporary folder. */
+    private File dataFile(String name, String... lines) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            sb.append(line).append('\n');
+        }
+        File f = tmp.newFile(name);
+        Files.writeString(f.toPath(), sb.toString());
+        return f;
+    }
+
+    /** Types the path of the given file into the dialog's file path field. */
+    private void enterPath(FrmOpenData dlg, File f) throws Exception {
+        JTextField path = field(dlg, "jTextField_FilePath");
+        onEdt(() -> path.setText(f.getPath()));
+    }
+
+    /**
+     * Clicks OK on a dialog whose input cannot be read, returns the message it shows, and checks
+     * that the dialog is still showing afterwards. The click is posted with invokeLater because
+     * the message box it opens blocks.
+     */
+    private Object okExpectingMessage(FrmOpenData dlg) throws Exception {
+        JButton ok = field(dlg, "jButton_okTable");
+        SwingUtilities.invokeLater(ok::doClick);
+        Object message = takeMessage(dlg);
+        assertTrue(dlg.isShowing());
+        return message;
+    }
+
     @Test
     public void okLoadsTabSeparatedFileAfterHeadLineIntoMainTable() throws Exception {
-        File f = tmp.newFile("d.txt");
         // The first line is a head line to skip, the second gives the column names, and the second
         // data row has an empty T cell between two tabs.
-        Files.writeString(f.toPath(), "station 58362\nTime\tT\tRH\n202401010000\t1.5\t80\n202401010005\t\t82\n");
+        File f = dataFile("d.txt",
+                "station 58362",
+                "Time\tT\tRH",
+                "202401010000\t1.5\t80",
+                "202401010005\t\t82");
         FrmMain main = new FrmMain();
         FrmOpenData dlg = openDataDialog(main);
-        JTextField path = field(dlg, "jTextField_FilePath");
+        enterPath(dlg, f);
         JRadioButton tab = field(dlg, "jRadioButton_TabSep");
         JCheckBox headLines = field(dlg, "jCheckBox_HeadLines");
         JButton ok = field(dlg, "jButton_okTable");
         onEdt(() -> {
-            path.setText(f.getPath());
             tab.setSelected(true);
             headLines.setSelected(true);
             ok.doClick();
@@ -70,26 +103,18 @@
         FrmMain main = new FrmMain();
         String title = main.getTitle();
         FrmOpenData dlg = openDataDialog(main);
-        JButton ok = field(dlg, "jButton_okTable");
-        // The click is posted with invokeLater because the message box it opens blocks.
-        javax.swing.SwingUtilities.invokeLater(ok::doClick);
-        assertEquals("Please select a data file firstly!", takeMessage(dlg));
-        assertTrue(dlg.isShowing());
+        assertEquals("Please select a data file firstly!", okExpectingMessage(dlg));
 
-        JTextField path = field(dlg, "jTextField_FilePath");
-        onEdt(() -> path.setText(new File(tmp.getRoot(), "missing.csv").getPath()));
-        javax.swing.SwingUtilities.invokeLater(ok::doClick);
+        enterPath(dlg, new File(tmp.getRoot(), "missing.csv"));
         // The message names the missing file.
-        assertTrue(takeMessage(dlg).toString().contains("missing.csv"));
-        assertTrue(dlg.isShowing());
+        assertTrue(okExpectingMessage(dlg).toString().contains("missing.csv"));
         // The main title is unchanged, so a failed read does not touch the main window.
         assertEquals(title, main.getTitle());
     }
 
     @Test
     public void readDataSplitsAtLiteralSeparatorAndNamesColumnsWithoutTitleLine() throws Exception {
-        File f = tmp.newFile("d.RDT");
-        Files.writeString(f.toPath(), "1|2\n\n3|4\n");
+        File f = dataFile("d.RDT", "1|2", "", "3|4");
         // "|" is split on literally, since readData quotes it, not as a regex alternation. The
         // blank line is skipped, so there are 2 rows, and without a title line the columns are
         // named Column1 and Column2.
